The party house detail screen only shows the PartyHouseVo that is already stored when onCreate runs. If it arrives later, the screen stays empty, and if a newer one replaces it, the old title and page remain. The screen should show whichever party house arrived last, whenever it arrives. An event that leads to the same page address must not reload that page, and a new page should start with its progress bar at zero. If the party house changes while the terms are open, confirming them must not open the reservation screen for the other one.

The detail screen gets its data from an event, not from its intent. receiveStickyEvent puts a PartyHouseVo into mPartyHouseVo and does nothing more. onCreate then reads that field once, inside mPartyHouseVo?.let, and everything that depends on the party house happens in that block. The header comment admits the consequence: the value has to be stored before onCreate runs, because otherwise nothing is set up.

This leaves two gaps. If the event comes after onCreate, the field is filled but nobody reads it for display, so the user sees a screen without title or page. If a second PartyHouseVo comes while the screen is open, the field changes and the display does not. The comment in receiveStickyEvent says that a later event replaces the stored one, which is true of the field and false of what the user sees.

Two inputs make this concrete. Suppose the PartyHouseVo with id 7 is stored before onCreate and one with id 9 arrives afterwards. With a domain written as D/, the present code loads D/partyHouse.html?goodsId=7 and stays there, although mPartyHouseVo already holds id 9. With the new code the first load is the same, and the second event sets the title from the goodsName of id 9 and loads D/partyHouse.html?goodsId=9. If nothing is stored at onCreate and id 9 comes later, the present code never calls loadUrl, while the new code loads the page for id 9 when the event arrives.

The core of the solution is to separate what happens once from what happens per party house. Registering the white list domain and the page load listener does not depend on the PartyHouseVo at all, so it belongs in a step that onCreate runs once. Filling in the title, the click listener and the page address does depend on it, so that goes into showPartyHouse, which can run any number of times. If I simply ran the whole present block again for each event, the listener and the domain would be registered again each time, and I do not know how ZbyWebView treats repeated registration.

I considered calling recreate() on the activity when a new event arrives. It would be shorter, but it throws away the web page and flickers even when only the title differs. It also relies on the event being delivered again before the new onCreate reads the field, which is the very ordering assumption I want to get rid of. Refreshing the existing views has neither drawback.

showPartyHouse must not run before the binding exists. A sticky event is probably delivered while the base class registers for events, and that may happen inside super.onCreate, before dataBinding is usable. I therefore keep a flag, mIsViewReady, which onCreate sets after super.onCreate and the web view preparation. An event that arrives earlier is only stored, as today, and the showPartyHouse call at the end of onCreate picks it up. An event that arrives later triggers the refresh itself.

The thread matters as well. Storing a reference works from any thread, but changing a title or loading a page does not. How the base class subscribes still has to be checked, so I do not rely on it. receiveStickyEvent stores the value at once and wraps only the refresh in runOnUiThread, which runs immediately when the caller is already on the main thread. The flag is checked inside that block, so it is read and written only on the main thread. A refresh that was posted from another thread before onCreate finishes merely shows the same data a second time.

A posted refresh can also run after the activity is gone. I clear mIsViewReady in onDestroy before calling super.onDestroy, so such a refresh finds the flag false and leaves the views and the web page alone. Whether the base class unregisters from the event bus by then does not matter for this guard.

Repeated events should not cost the user the page that is being read. The same party house may well be posted twice, perhaps with a corrected goodsName. I remember the last address in mLoadedUrl and call loadUrl only if targetUrl differs from it. With D/ and id 7 posted twice, targetUrl is D/partyHouse.html?goodsId=7 both times, so the title is set again but the page is loaded once. I compare the address and not the id, because the address is what actually decides which page appears.

This comparison has one limit. If the first load of an address fails, posting the same party house again does not retry it. The present code offers no retry through events either, so nothing is lost, and a retry would need some knowledge of load errors that OnPageLoadListener, as it is implemented here, does not use.

The progress bar needs a small step of its own. onPageLoadFinished sets binding.loadProgress to 100, and until now there was only one load per screen. On a second load the value would still be 100 until the first progress callback. I set it to 0 right before loadUrl, within the same condition, so a skipped load does not disturb a bar that already says 100.

The terms dialog is the least obvious consequence. The action in onConfirmAction uses the vo whose terms are displayed, which is right for recording the confirmation. But the party house can now change on screen while the dialog is open. If the terms for id 7 are open and id 9 arrives, a confirmation records id 7 and would then open the reservation screen, which probably works with the latest event, so with id 9. The user would reach a reservation for a party house whose terms may never have been displayed. I still record id 7, since the user did confirm it, but navigate only if mPartyHouseVo still has the same id. Otherwise the user stays on the refreshed screen and can tap reserve there.

Outside this class nothing has to change. The route table maps the name PartyHouseDetailActivity to the class, and a test checks that the routed page is an instance of it. The class name, its supertype and the public mWebNoticeDialog stay as they are, so both keep working. The header comment must change, because the requirement that the event precede onCreate no longer holds.

Tests should pin down the order of events. An event before onCreate must lead to one load, and so must a single event after it. Two events with ids 7 and 9 must end with the title and address of id 9, while two events with the same id but different goodsName values must change the title without a second load. An event after onDestroy must not touch the views. For the dialog, confirming with an unchanged id must open the reservation screen, and confirming after the id has changed must record the old id and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one party house's title, price and H5 detail page, and sends the reserve button to the
  * reservation screen. The PartyHouseVo comes in as a sticky event through receiveStickyEvent and
- * has to be stored before onCreate runs, because onCreate sets up nothing when it is still null.
+ * is shown whenever it arrives: onCreate shows one that is already stored, and a PartyHouseVo that
+ * comes later refreshes the screen.
  * The first reservation tap for an id first shows the terms in a web dialog.
  */
 package com.jalmevex.yeo.partyhouse.ui.activity
@@ -28,6 +29,12 @@
 
     private var mPartyHouseVo: PartyHouseVo? = null
 
+    // True from the end of the setup in onCreate until onDestroy. Only then may an event touch views.
+    private var mIsViewReady = false
+
+    // The address that was last given to the web view, or null before the first load.
+    private var mLoadedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_party_house_detail
     }
@@ -35,6 +42,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initPartyHouseWebView()
+        mIsViewReady = true
+        showPartyHouse()
+    }
+
+    // Runs once per screen. It needs no party house and loads no page.
+    private fun initPartyHouseWebView() {
+        val binding = dataBinding
+
+        binding.webPartyHouse.apply {
+            // Adds this module's h5_url string to the web view's white list before any page is
+            // loaded.
+            registerWhiteListDomain(getString(R.string.h5_url))
+            registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
+                override fun onLoadProgressChange(progress: Int) {
+                    binding.loadProgress = progress
+                }
+
+                override fun onPageLoadStart(url: String?) {}
+
+                override fun onPageLoadFinished(url: String?) {
+                    // Sets the bar to 100 when the page finishes, whatever the last progress
+                    // callback reported.
+                    binding.loadProgress = 100
+                }
+            })
+        }
+    }
+
+    // Fills the screen from mPartyHouseVo and does nothing while that is still null. It runs again
+    // for each PartyHouseVo that arrives later.
+    private fun showPartyHouse() {
         val binding = dataBinding
 
         mPartyHouseVo?.let { vo ->
@@ -56,7 +95,11 @@
                         webData = vo.termsAndConditions
                         onConfirmAction = {
                             CacheUtil.firstBuyTicketsConfirmed(vo.id)
-                            this@PartyHouseDetailActivity.navigate("CreatePartyHouseReservationActivity")
+                            // Another party house may have arrived while these terms were open. The
+                            // user then stays on the refreshed screen.
+                            if (mPartyHouseVo?.id == vo.id) {
+                                this@PartyHouseDetailActivity.navigate("CreatePartyHouseReservationActivity")
+                            }
                         }
                         showDialog(this@PartyHouseDetailActivity)
                     }
@@ -67,23 +110,6 @@
             }
 
             binding.webPartyHouse.apply {
-                // Adds this module's h5_url string to the web view's white list before any page is
-                // loaded.
-                registerWhiteListDomain(getString(R.string.h5_url))
-                registerPageLoadListener(object : ZbyWebView.OnPageLoadListener {
-                    override fun onLoadProgressChange(progress: Int) {
-                        binding.loadProgress = progress
-                    }
-
-                    override fun onPageLoadStart(url: String?) {}
-
-                    override fun onPageLoadFinished(url: String?) {
-                        // Sets the bar to 100 when the page finishes, whatever the last progress
-                        // callback reported.
-                        binding.loadProgress = 100
-                    }
-                })
-
                 // Non-release builds pick the H5 host from the cached server setting
                 val h5DefaultDomain =
                     if (BuildConfig.BUILD_TYPE.equals("release", true)) {
@@ -104,12 +130,22 @@
                 // slash. For example, domain D/ and id 7 give D/partyHouse.html?goodsId=7.
                 val targetUrl = "${h5DefaultDomain}partyHouse.html?goodsId=${vo.id}"
 
-                loadUrl(targetUrl)
+                // An event that leads to the same address keeps the page that is already open.
+                if (targetUrl != mLoadedUrl) {
+                    mLoadedUrl = targetUrl
+                    binding.loadProgress = 0
+                    loadUrl(targetUrl)
+                }
 
             }
 
         }
 
+    }
+
+    override fun onDestroy() {
+        mIsViewReady = false
+        super.onDestroy()
     }
 
     /**
@@ -121,7 +157,13 @@
 
     override fun receiveStickyEvent(stickyEvent: Any) {
         // Events of other types are ignored, and a later PartyHouseVo replaces the stored one.
-        if (stickyEvent is PartyHouseVo) mPartyHouseVo = stickyEvent
+        if (stickyEvent is PartyHouseVo) {
+            mPartyHouseVo = stickyEvent
+            // Views are touched only on the main thread, whichever thread delivers the event.
+            runOnUiThread {
+                if (mIsViewReady) showPartyHouse()
+            }
+        }
     }
 
     override fun getPageThemeColor(): Int {
